Binding a paragraph row does more work than it needs to, and this runs on the main thread whenever a row scrolls in or is refreshed. To highlight faults, the paragraph text is searched from the beginning again for every occurrence. The suggestion list is walked in full for every mark, and the nested list gets a new layout manager each time. Long essays with many marks pay most. Please make binding cost grow with the size of the paragraph, not with repeated searches. Highlights, tap messages and the choice and order of suggestions must stay exactly as they are.

The row binding is the hot path here: it runs on the main thread each time a row comes into view or is refreshed. Most of what it does is needed to draw the paragraph, but three parts repeat work whose answer is already known. The first two get worse as a paragraph collects more marks, which is exactly the kind of essay this screen exists to show.

The worst is the search for mark numbers. findMarkStart takes a position, starts at index 0 of the text, and counts valid matches until it reaches the one asked for. The binding code first calls it with a growing classint until it gets -1, only to learn how many matches there are. Then it calls it again for each j to get the index it had already found during the count. For k occurrences that makes 2k + 1 calls, and each call for a later occurrence walks over all the earlier ones again.

Every one of those calls also evaluates spanned.toString(). The object comes from Html.fromHtml, which probably hands back a builder whose toString copies the whole text, so a long paragraph is likely copied once per call. The text does not change inside the loop, because the spans go onto spannableString and not onto spanned. One string taken right after the HTML is rendered therefore serves every fault.

Take the text "foo1 bar12 foo1" with the fault "foo" and mark "1". The present lines call findMarkStart with positions 0, 1 and 2 to count, getting 3, 14 and -1, then with 0 and 1 again to place the spans. That is five calls and twelve indexOf searches for two highlights. A single pass meets the "1" at 3, 8 and 14, rejects the one at 8 because "2" follows it, and ends on the fourth indexOf with the list 3, 14.

So the search should return every start in one go. I make it findMarkStarts, which keeps the same loop and the same two checks but adds each accepted index to a list. It is private, so changing its shape cannot disturb another class. The binding code takes the list, logs its size where it logged classint, and walks it. The values come out in the order that j gave them, so the spans are set in the same order on the same ranges.

Resuming the old method from a given index would also end the rescanning, but then the caller would have to know to step on by one and keep its own counter. Searching for badtest and markno joined together looks tempting too, yet it would still need the digit check and would be a second way of expressing the same rule. Keeping the existing conditions untouched makes it easy to see that the accepted indices are the same.

The step of one character after each match matters and I leave it alone. Jumping by the length of the mark would be slightly quicker, but it would drop overlapping matches that count today. An empty mark number would keep this loop going without end, and that is no new risk: the guard directly above the call only lets through a nonempty badtest and a nonempty markno. I say so in the comment on the method, since a loop that collects results makes the condition more important.

While I am in that loop, the colours are worth lifting out. Color.parseColor parses "#FF5050" twice and "#ffffff" once for every occurrence, always with the same result. I parse the red once beside the plain text and use Color.WHITE for the other, which is the same opaque white. It is a small saving next to the search, but it belongs to the same loop and costs nothing in clarity.

The second repeated part is picking the suggestions. For every mark number the code walks all of l_suggestion and builds getMarkNo() + "" again for each comparison. With marks "1" and "2" and suggestions numbered 2, 1, 3, that is six strings and six comparisons to select two entries, suggestion 1 and then suggestion 2. Grouping the suggestions by that text first reads each of them once, so three strings are built, and each mark then does one lookup that yields the same two in the same order.

The comparison ignores case today, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal in the same cases as equalsIgnoreCase, so I need not decide on a lower-case form or a locale, as a HashMap would force me to. Each group is a list in the original order, so several suggestions with one mark number come out as they do now. A mark number that appears twice among the marks still adds its suggestions twice, and one with no suggestion adds nothing.

There is one trap in the grouping. In the present loops l_suggestion is only touched when at least one mark was found, so a paragraph without marks binds even if that list is null. Building the map unconditionally would turn such a row into a crash. I therefore keep the whole grouping behind a check that l_markno is not empty, which also saves creating the map for paragraphs that have nothing to match.

The third part is the LinearLayoutManager created on every bind. It depends only on context and not on the item, so it can be set once when the holder looks up its nested RecyclerView. What stops a recycled row from showing old suggestions is the fresh ZuowenSuggesstionAdapter, and that stays per bind. Setting a new adapter discards the children of the previous one, so the retained manager lays out the new list from its start. The comment that credits both objects has to be corrected.

I considered remembering the finished text per item, which would skip the Html.fromHtml step as well. I leave that out because it needs a rule for when an item's content changes, and I would have to check how the beans are refreshed elsewhere before trusting one. The screen that builds this adapter passes its activity, its list and a callback, and none of that changes. The HTML is still rendered once per bind, and the repeated searching on top of it goes away.

A test should pin down the search first: the example above must give 3 and 14, a mark with too little text before it must give nothing, and a mark that only begins a longer number must be skipped. For binding, I would check that the underline and badge ranges match those indices, and that suggestions 2, 1, 3 against marks 1, 2 yield 1 then 2. Repeated marks should repeat their suggestions, and a row with no marks and a null suggestion list should still bind. Rebinding one holder from a long suggestion list to a short one covers the retained layout manager.

@@ -4,7 +4,7 @@
  * badge, and the fault is made tappable to show the mark's title in a custom toast. The mark
  * numbers found while highlighting also select which of the item's suggestions go into a nested
  * list under the paragraph. That list is shown or hidden by the item's open flag, and a tap on its
- * header goes to TishengjianyiCallBack with the row position. findMarkStart locates mark numbers
+ * header goes to TishengjianyiCallBack with the row position. findMarkStarts locates mark numbers
  * in the rendered text, and the two getKeyTime helpers count or locate plain substrings.
  */
 package com.sylenex.nhstudent.adapter;
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -103,9 +105,12 @@
         LogUtils.d("提升建议jsoup解析的数据remove 之后 document .body()===" + doc.body());
 
         String text = doc.body().html();
-        // findMarkStart searches the plain text of spanned, and spannableString starts from that
-        // same text, so an index found in one is valid in the other.
+        // findMarkStarts searches the plain text of spanned, and spannableString starts from that
+        // same text, so an index found in one is valid in the other. The plain text and the mark
+        // colour are the same for every fault, so both are worked out once here.
         Spanned spanned = Html.fromHtml(text);
+        String plainText = spanned.toString();
+        int markColor = Color.parseColor("#FF5050");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(spanned);
 
         // An exception here stops highlighting of the remaining marks. The spans already set and
@@ -143,35 +148,24 @@
                 // A fault with empty text or no mark number gets no spans, even though its mark
                 // number was already recorded above.
                 if (!TextUtils.isEmpty(badtest) && !TextUtils.isEmpty(markno)) {
-                    // Counts how often the mark number appears right after its faulty text, so a
+                    // Every place where the mark number appears right after its faulty text, so a
                     // fault is highlighted at each occurrence.
-                    int classint = 0;
-                    while (findMarkStart(spanned.toString(), badtest, markno, classint) != -1) {
-                        classint++;
-                    }
-                    LogUtils.d("出现的次数===" + classint);
-                    for (int j = 0; j < classint; j++) {
-                        int spanstart;
-                        int spanend;
-                        RoundBackgroundColorSpan roundBackgroundColorSpan;
-                        UnderlineSpan underlineSpan;
-                        ForegroundColorSpan foregroundColorSpan;
-
-                        // Start index of the j-th occurrence of the mark number after its faulty text.
-                        spanstart = findMarkStart(spanned.toString(), badtest, markno, j);
+                    List<Integer> markStarts = findMarkStarts(plainText, badtest, markno);
+                    LogUtils.d("出现的次数===" + markStarts.size());
+                    for (int spanstart : markStarts) {
                         // Example: with badtest "foo", markno "1" and spanstart 3, the badge
                         // covers indices 3 to 4 and the red underline covers 0 to 3.
-                        spanend = spanstart + markno.length();
-                        roundBackgroundColorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FF5050"), Color.parseColor("#ffffff"));
+                        int spanend = spanstart + markno.length();
+                        RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(markColor, Color.WHITE);
                         spannableString.setSpan(roundBackgroundColorSpan, spanstart, spanend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // The faulty text sits directly before its mark number, as checked when
                         // the mark is located.
                         int span1 = spanstart - badtest.length();
                         int span2 = spanstart;
-                        underlineSpan = new UnderlineSpan();
+                        UnderlineSpan underlineSpan = new UnderlineSpan();
                         spannableString.setSpan(underlineSpan, span1, span2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5050"));
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(markColor);
                         spannableString.setSpan(foregroundColorSpan, span1, span2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // A tap on the underlined text shows the title captured for this fault in
                         // a ConstomToastUtil popup.
@@ -204,21 +198,31 @@
         List<Suggestions> s_suggestions = new ArrayList<>();
         // Keeps only the suggestions whose markNo, as text and ignoring case, equals a found mark
         // number, in the order the marks appear in the paragraph. With no marks the nested list is
-        // empty.
-        for (int i = 0; i < l_markno.size(); i++) {
-            String markNo = l_markno.get(i);
-            for (int j = 0; j < l_suggestion.size(); j++) {
-
-                if (markNo.equalsIgnoreCase(l_suggestion.get(j).getMarkNo() + "")) {
-                    s_suggestions.add(l_suggestion.get(j));
+        // empty and l_suggestion is not read at all.
+        if (!l_markno.isEmpty()) {
+            // Grouped by mark number first, so each suggestion is read once however many marks
+            // the paragraph has. A group keeps the order of l_suggestion.
+            Map<String, List<Suggestions>> suggestionsByMark = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Suggestions suggestion : l_suggestion) {
+                String key = suggestion.getMarkNo() + "";
+                List<Suggestions> sameMark = suggestionsByMark.get(key);
+                if (sameMark == null) {
+                    sameMark = new ArrayList<>();
+                    suggestionsByMark.put(key, sameMark);
                 }
-            }
-        }
-
-
-        // A new layout manager and adapter are set on each bind, so a recycled row never shows the
-        // previous item's suggestions.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                sameMark.add(suggestion);
+            }
+            for (String markNo : l_markno) {
+                List<Suggestions> sameMark = suggestionsByMark.get(markNo);
+                if (sameMark != null) {
+                    s_suggestions.addAll(sameMark);
+                }
+            }
+        }
+
+
+        // A new adapter is set on each bind, so a recycled row never shows the previous item's
+        // suggestions. The layout manager does not depend on the item and is set by the holder.
         ZuowenSuggesstionAdapter zuowenSuggesstionAdapter = new ZuowenSuggesstionAdapter(context, s_suggestions);
         holder.recyclerview.setAdapter(zuowenSuggesstionAdapter);
 
@@ -270,6 +274,8 @@
 
             linear_jianyi = itemView.findViewById(R.id.linear_jianyi);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            // Set once per holder and kept when the row is recycled.
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
             tv_duanping = itemView.findViewById(R.id.tv_duanping);
 
         }
@@ -325,11 +331,12 @@
     }
 
     /**
-     * Returns the start index of the occurrence numbered position, counting from 0, of markno that
-     * directly follows bad and is not followed by a digit, or -1 when there are fewer occurrences.
-     */
-    private static int findMarkStart(String text, String bad, String markno, int position) {
-        int num = 0;
+     * Returns, in ascending order, the start index of every occurrence of markno that directly
+     * follows bad and is not followed by a digit. The list is empty when there is none. The text
+     * is searched once. markno must not be empty, or the search would never end.
+     */
+    private static List<Integer> findMarkStarts(String text, String bad, String markno) {
+        List<Integer> starts = new ArrayList<>();
         int index = 0;
         while ((index = text.indexOf(markno, index)) != -1) {
             int end = index + markno.length();
@@ -339,17 +346,13 @@
             // When index is smaller than bad's length the offset is negative, so startsWith
             // returns false and a mark with too little text before it never counts.
             if (!digitAfter && text.startsWith(bad, index - bad.length())) {
-                if (num == position) {
-                    return index;
-                }
-                num++;
+                starts.add(index);
             }
             // Advances by one rather than by the mark's length, so matches may overlap. Example:
             // in "foo1 bar12 foo1" with bad "foo" and markno "1", the "1" at index 8 is skipped
-            // because "2" follows it. Positions 0 and 1 return 3 and 14, and position 2 returns
-            // -1.
+            // because "2" follows it, and the result is 3 and 14.
             index++;
         }
-        return -1;
+        return starts;
     }
 }
